When a geofence report has no entries, the screen shows its toolbar above a blank list, so a user cannot tell an empty result from a screen that failed or is still loading. The binding for this screen offers only the root, the toolbar and the list, with nothing for saying that there is nothing to show. Let the screen display a short message, worded by the caller, centred in place of the list, and go back to the list once there are entries. Screens that never ask for a message must look and behave as they do today.

The binding hands out three things: the FrameLayout from getRoot, myToolbar, and vehicleGoefenceReportRecyclerView. A RecyclerView whose adapter has no rows draws nothing, so an empty report comes out as a toolbar with blank space under it. Nothing in this class lets a screen put words in that space. An activity that wanted to would have to build its own view, add it to the root and keep the list's visibility in step by itself.

The binding is a good home for this because it already holds both pieces that have to move together, the root and the list. The root being a FrameLayout helps too: a child with centre gravity can sit on top of the existing content without disturbing how it is laid out. So I add one public method, setEmptyMessage, which takes the text to show, or null to return to the list.

I considered making it automatic by watching the adapter and showing the text whenever the count is zero. GeofenceReportBaseActivity calls setAdapter directly on the list, so the binding never learns when an adapter arrives. An empty adapter is also ambiguous, since it may only mean that the data is still on its way. The screen knows when its loading has finished, so the screen should decide. The other route is a message view in the layout resource, but that means a new id there and one more required view for bind to look up, which would probably break any root that lacks it. Building the view in code keeps the change within this class.

The TextView is created only when the first message is shown and is kept in a private field for later calls. A screen that never calls the method therefore gets the same view tree as now, and GeofenceReportActivity, which simply calls inflate with its layout inflater, needs no change. Repeated calls reuse the same view, so changing the wording does not stack several labels in the root. The wording comes from the caller, which leaves translation with the screen's own string resources.

While a message is up, the list becomes INVISIBLE and not GONE. It keeps its measured space that way, so the toolbar and anything else around it do not shift. Clearing the message sets the text view to GONE and the list to VISIBLE. If no message was ever shown, clearing does nothing at all, because a caller may have hidden the list for a reason of its own and a harmless reset should not override that. An empty string counts as clearing too; otherwise it would hide the list behind a label with no text, which is the very blank screen this is meant to avoid.

Take a finished report with zero entries. At present the user sees the toolbar and an empty area, and the binding has no call to improve on it. With the new method, setEmptyMessage("No geofence events") adds a centred label with that text and hides the list. If a refresh then brings three entries and the screen passes null, the label goes away and the three rows appear. Passing null on a fresh binding leaves the root's child count and the list's visibility untouched.

A long message could run to the screen edges or wrap unevenly, so the label has 16dp of padding and centres its own lines. The padding is worked out from the display density: a density of 2 gives 32 pixels, and 2.625 gives 42. One limit remains: the label belongs to the binding object that created it, so a second binding made over the same root would not know about it. A screen normally keeps a single binding, so I accept that.

A test should inflate the screen, set a message, and check that the root gains exactly one child, that its text matches and that the list is INVISIBLE. A second message should leave the child count alone and only change the text. Both null and an empty string should bring the list back to VISIBLE. Clearing before any message, with the list set to GONE beforehand, should leave it GONE.

@@ -1,14 +1,17 @@
 /*
  * Builds and binds the geofence report screen. inflate creates the activity_geofence_report tree,
  * and bind pulls out its toolbar and RecyclerView, failing if either is absent. getRoot returns
- * the FrameLayout root, and bind alone can wrap a root inflated elsewhere.
+ * the FrameLayout root, and bind alone can wrap a root inflated elsewhere. setEmptyMessage shows a
+ * centred text in place of the list when a report has no entries.
  */
 package com.renlavel.gps.tracker.binding;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +30,10 @@
   @NonNull
   public final RecyclerView vehicleGoefenceReportRecyclerView;
 
+  // Created when the first message is shown, null until then.
+  @Nullable
+  private TextView emptyMessageView;
+
   private GeofenceReportBinding(@NonNull FrameLayout rootView, @NonNull Toolbar myToolbar,
       @NonNull RecyclerView vehicleGoefenceReportRecyclerView) {
     this.rootView = rootView;
@@ -37,6 +44,37 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the message centred in place of the list. Null or an empty text brings the list back.
+  public void setEmptyMessage(@Nullable CharSequence message) {
+    if (message == null || message.length() == 0) {
+      // If no message was ever shown, the list keeps whatever visibility it has.
+      if (emptyMessageView != null) {
+        emptyMessageView.setVisibility(View.GONE);
+        vehicleGoefenceReportRecyclerView.setVisibility(View.VISIBLE);
+      }
+      return;
+    }
+    if (emptyMessageView == null) {
+      emptyMessageView = addEmptyMessageView();
+    }
+    emptyMessageView.setText(message);
+    emptyMessageView.setVisibility(View.VISIBLE);
+    // Invisible rather than gone, so the views around the list do not move.
+    vehicleGoefenceReportRecyclerView.setVisibility(View.INVISIBLE);
+  }
+
+  @NonNull
+  private TextView addEmptyMessageView() {
+    TextView view = new TextView(rootView.getContext());
+    // 16dp on every side keeps a long message off the screen edges.
+    int padding = Math.round(16 * rootView.getResources().getDisplayMetrics().density);
+    view.setPadding(padding, padding, padding, padding);
+    view.setGravity(Gravity.CENTER);
+    rootView.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    return view;
   }
 
   @NonNull
